When a card payment fails, the reply's message code is turned into the text shown to the user. Several reply shapes break this today. A missing message code or an empty reply throws. A "::" message whose last piece has no second ":" throws. A "Status:" written in another case is shown raw. A "status:" with nothing after it shows a stray fragment. Each throw ends in the bare generic error, with no failure report and no reply object.

Every failed reply should instead give the user a readable, trimmed message, falling back to the usual "problem processing your payment" text. Every such failure should also be reported.

Today webServiceResponse reads the "return" text and parses it into a PagoFacturaVO. It then calls resp.getMessageCode() right away. It matches that code with a chain of lower-cased contains checks to pick the text for pagarFacturaMobileFP. Several of those steps assume a well-formed message, and when the assumption fails the code throws. The exception falls into the catch, which sends IusacellConstantes.ERROR_GENERICO with a null result and never calls enviarError. So the malformed replies, the ones most worth seeing in the error reports, are the ones that go unreported.

The first gap is at the top. Gson gives null for an empty document, so an empty return element leaves resp null and resp.getMessageCode() throws. A reply with a non-success code and no messageCode reaches the first mensajeError.toLowerCase() and throws there; the existing comment says so. I want both cases read as an empty message. An empty string matches none of the contains checks, so it lands in the final else branch. That branch already sends the generic payment text and reports through enviarError. The success test gains a resp != null guard, and otherwise stays as it is.

The second gap is the "status" branch. The test is case-insensitive but the split is not. "Pago Status: Declinada" passes the contains("status") check, split("status:") finds nothing, and the user sees the whole raw message. With "Pago status:" and nothing after it, split drops the trailing empty piece and the user sees "Pago ". I want the text after the last "status:" in any case, trimmed. If nothing readable is left, the user should get the generic payment text. A message with no "status:" at all keeps today's behaviour of showing the whole message, now trimmed.

For the case-insensitive search I choose regionMatches with ignoreCase, scanning backwards, over indexing into a lower-cased copy. toLowerCase can change a string's length for some characters, which would shift indexes between the copy and the original. regionMatches works on the original string directly. Scanning backwards finds the last marker, which matches the existing res[res.length-1].

The third gap is the "::" branch. It splits on "::", takes the last piece, splits that on ":" and shows res[1]. "E::Fondos insuficientes" has a last piece with no ":", so res[1] throws and the user gets ERROR_GENERICO without a report. A message of just "::" is worse: split drops all trailing empties, so res is empty and res[res.length-1] throws. "E::" yields the piece "E", which also has no res[1].

I keep the same two-step split so the normal case does not move. I pass -1 as the limit so empty trailing pieces survive, which means res is never empty. "E::" now gives a last piece of "", and "E::101:" gives res[1] of "". Both are blank, so they fall back to the generic payment text. A last piece with no ":" at all is shown whole, trimmed, because in that shape it is the message itself.

One alternative is to wrap each branch in its own try/catch and report from there. I reject it: it would copy the enviarError call into every branch and still show a generic text where a readable one is available. Pulling the extraction into small private helpers keeps every branch at a single sender call followed by enviarError, as it is now. The fallback lives in one place, a helper that trims and swaps a blank result for the generic text.

The generic payment text is written out twice today with the same "\u200b" escape, in the cardSecurityCode branch and in the final else. The helpers need it too, so I put it in one private constant with the string unchanged, character for character. That branch also has a dead check: contains("cardSecurityCode") runs on a lower-cased string and can never match. I change the literal to "cardsecuritycode" so the intended match is reachable. It sends the same text as the final else, so callers see no difference from that part.

Worked examples. "E::101:Fondos insuficientes:x" still gives "Fondos insuficientes", because the -1 limit changes nothing when there are no trailing empties. "E::Fondos insuficientes" now gives "Fondos insuficientes", where today it gives ERROR_GENERICO. "A:::B:C" splits into "A" and ":B:C" either way and still gives "B". "Pago status:Declinada" still gives "Declinada". "Pago Status: Declinada" now gives "Declinada" instead of the whole string. "Pago status:" now gives the generic payment text instead of "Pago ". Each of these failed replies also goes through enviarError with the raw JSON under dnERR.

Callers will notice a few differences. A reply with an empty return element, or a failed reply with no message code, now arrives with the generic payment text instead of ERROR_GENERICO. The result object in those cases is null for the empty reply and the parsed object otherwise, and both are now reported. The malformed "::" shapes also now arrive with the parsed object instead of null. Messages from the "status" and "::" branches are trimmed, so "E::101: Fondos" shows "Fondos". The caller's pagarFacturaMobileFP(boolean, PagoFacturaVO, String) signature is untouched. It probably already handles a null or non-null result on failure, since both occur today.

The catch stays for what can still throw, such as a missing return element or JSON that Gson cannot parse. Its comment stays true. I leave alone the context clearing and the resource lookup in the password branch; they are a separate concern. The comments I replace, on the null message code, the status split and the res[1] throw, describe behaviour that no longer exists, so the new comments describe the new rules.

A test should pin these down by feeding documents to webServiceResponse through a recording sender. It should cover an empty return element, a failed code with no messageCode, "Pago Status: Declinada", "Pago status:", "::", "E::", "E::101:", "E::Fondos insuficientes" and the normal "E::101:Fondos insuficientes:x". For each it should check the text received, whether the result is null, and that enviarError fires. It should also check that a successful reply without messageCode still reports success.

@@ -31,6 +31,8 @@
 	Context context;
 	String numeroAbono;
 
+	private static final String MSG_PAGO_NO_PROCESADO = "Ocurri\u00f3\u200b un problema al procesar tu pago, por favor intenta nuevamente";
+
 	public WSpagarFacturaFingerP(Context context,
 			WSpagarFacturaFingerPInterface sender) {
 		super(context);
@@ -93,6 +95,34 @@
 		return new Gson().toJson(String.valueOf(value));
 	}
 
+	// Text after the last "status:", whatever its case; the whole message when it has none.
+	private static String mensajeStatus(String mensajeError) {
+		String marca = "status:";
+		for (int i = mensajeError.length() - marca.length(); i >= 0; i--) {
+			if (mensajeError.regionMatches(true, i, marca, 0, marca.length())) {
+				return textoOGenerico(mensajeError.substring(i + marca.length()));
+			}
+		}
+		return textoOGenerico(mensajeError);
+	}
+
+	// The piece after the last "::" reads like "101:Fondos insuficientes:x", and the text between
+	// its first and second ":" is shown. Empty pieces are kept, so "E::" or "E::101:" leave nothing
+	// to show and give the generic text, and a piece with no ":" at all, as in "E::Fondos
+	// insuficientes", is shown whole.
+	private static String mensajeCodigo(String mensajeError) {
+		String res[] = mensajeError.split("::", -1);
+		String mensaje = res[res.length-1];
+		res = mensaje.split(":", -1);
+		return textoOGenerico(res.length > 1 ? res[1] : mensaje);
+	}
+
+	// Trimmed text, or the generic payment text when nothing readable is left.
+	private static String textoOGenerico(String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		return limpio.length() == 0 ? MSG_PAGO_NO_PROCESADO : limpio;
+	}
+
 	@Override
 	protected void webServiceResponse(Document o) {
 
@@ -106,11 +136,13 @@
 			Gson g = new Gson();
 			PagoFacturaVO resp = g.fromJson(jsonResponse,
 					PagoFacturaVO.class);
-			// On a failed reply, a null message code throws at toLowerCase below and also ends in
-			// the generic error; a successful reply never reads it.
-			String mensajeError = resp.getMessageCode();
-
-			if (resp.getCode() != null && resp.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
+			// An empty return element parses to no result at all, and a failed reply may carry no
+			// message code; both are read as an empty message, so they fall through to the generic
+			// payment text below and are still reported through enviarError.
+			String mensajeError = resp != null && resp.getMessageCode() != null
+					? resp.getMessageCode() : "";
+
+			if (resp != null && resp.getCode() != null && resp.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 				sender.pagarFacturaMobileFP(true, resp, "Tu pago se ha realizado con éxito.");
 			} else if (mensajeError.toLowerCase().contains("validar los datos")
 					|| mensajeError.toLowerCase().contains("datos incorrectos")
@@ -128,28 +160,22 @@
 				sender.pagarFacturaMobileFP(false, resp, "Operación rechazada por el banco emisor");
 				enviarError(jsonResponse, dnERR, "Pago de Factura", ErrorVO.ERROR_OTRO);
 			}else if(mensajeError.toLowerCase().contains("status")){
-				// The check is done in lower case but the split uses the text as written: "Pago
-				// status:Declinada" gives "Declinada", and without the exact "status:" the whole
-				// message is passed on.
-				String res[] = mensajeError.split("status:");
-				String mensaje = res[res.length-1];
-				sender.pagarFacturaMobileFP(false, resp, mensaje);
+				// The text after the last "status:", in any case, is passed on trimmed: "Pago
+				// status:Declinada" and "Pago Status: Declinada" both give "Declinada". Without a
+				// "status:" the whole message is passed on, and a blank result gives the generic text.
+				sender.pagarFacturaMobileFP(false, resp, mensajeStatus(mensajeError));
 				enviarError(jsonResponse, dnERR, "Pago de Factura", ErrorVO.ERROR_OTRO);
 			}else if(mensajeError.toLowerCase().contains("::")){
-				// The message follows the last "::" and the next ":"
-				String res[] = mensajeError.split("::");
-				String mensaje = res[res.length-1];
-				// For "E::101:Fondos insuficientes:x" the last piece is "101:Fondos
-				// insuficientes:x" and res[1] is "Fondos insuficientes". If the last piece has no
-				// ":", res[1] throws and the generic error is sent.
-				res = mensaje.split(":");
-				sender.pagarFacturaMobileFP(false, resp, res[1]);
-				enviarError(jsonResponse, dnERR, "Pago de Factura", ErrorVO.ERROR_OTRO);
-			} else if(mensajeError.toLowerCase().contains("cardSecurityCode")){
-				sender.pagarFacturaMobileFP(false, resp, "Ocurri\u00f3\u200b un problema al procesar tu pago, por favor intenta nuevamente");
+				// The message follows the last "::" and the next ":"; "E::101:Fondos
+				// insuficientes:x" gives "Fondos insuficientes". Shapes without such a text are
+				// settled by mensajeCodigo instead of throwing.
+				sender.pagarFacturaMobileFP(false, resp, mensajeCodigo(mensajeError));
+				enviarError(jsonResponse, dnERR, "Pago de Factura", ErrorVO.ERROR_OTRO);
+			} else if(mensajeError.toLowerCase().contains("cardsecuritycode")){
+				sender.pagarFacturaMobileFP(false, resp, MSG_PAGO_NO_PROCESADO);
 				enviarError(jsonResponse, dnERR, "Pago de Factura", ErrorVO.ERROR_OTRO);
 			} else{
-				sender.pagarFacturaMobileFP(false, resp, "Ocurri\u00f3\u200b un problema al procesar tu pago, por favor intenta nuevamente");
+				sender.pagarFacturaMobileFP(false, resp, MSG_PAGO_NO_PROCESADO);
 				enviarError(jsonResponse, dnERR, "Pago de Factura", ErrorVO.ERROR_OTRO);
 			}
 
